Deleting reports from the multi-select action bar can make reports seem to disappear when they were never deleted. A report is taken off the list whether or not its PDF was really removed, and no failure is reported. This also happens when the app's documents storage is unavailable. On the next load, the report probably comes back. A report should leave the list only when its file is really gone. If some deletions fail, the user should see a short message saying how many. If storage is missing, nothing should be removed and the user should be told.

When the delete item is tapped, the handler loops over `activity.files`, the names of the checked reports. For each name it first removes the entry from `activity.fileNames` and from `activity.adapter`. Only then does it build the file path and call `pdf.delete()`, and it ignores the boolean that call returns. The comment even says that a failed delete is not reported. The in-memory list and the visible list are therefore updated on the assumption that every deletion worked. If `delete()` returns false, for example because the file is locked or the folder is not writable, the report vanishes from the screen but the PDF stays on disk. The activity probably builds its list from that folder, so the report would come back later with no explanation.

There is a second, quieter case. `getExternalFilesDir` returns null when shared storage is not mounted. Passing a null parent to `new File(File, String)` gives the relative path "npc_pdf", so the loop tries to delete "npc_pdf/<name>" relative to the process's working directory. That nearly always fails. Because the list entries were removed first, the user still sees every selected report disappear.

Here is an example with the current code. Two reports are selected, "a.pdf" and "b.pdf", and deleting "b.pdf" fails. Both names leave `fileNames` and the adapter, "b.pdf" stays in npc_pdf, and the user sees no message. With storage unmounted, both entries vanish and neither file is touched. With the new lines, the first case removes only "a.pdf" from the lists, keeps "b.pdf" shown, and shows a toast reading "Could not delete 1 report(s)". In the unmounted case, both entries stay listed, a toast says that storage is not available, and the action mode still finishes.

The fix swaps the order inside the loop. The deletion happens first, and the list updates only run once the file is known to be gone. A file that is already missing should count as deleted, since the goal is that the report no longer exists, and keeping a ghost entry for a file that is not there would be worse. So the test is `!pdf.delete() && pdf.exists()`. Only when both hold is the report counted as failed and skipped. A simple counter is enough for the message; naming each failed file in a toast would be clumsy for large selections.

I also move the folder lookup out of the loop. It does not depend on the report name, and computing it once allows a single null check before anything is touched. When the folder is null I show a toast, finish the mode and return true, exactly as a normal delete does. That way the action bar closes and `onDestroyActionMode` still clears `activity.files`. The return value for this menu item stays true in every branch, and the default branch still returns false.

The alternative the code itself hints at is to leave the order alone and only log or toast failures. That would still leave the list out of step with the disk, which is the real defect. Re-adding failed names to the adapter afterwards would also work, but it would change their position and need an index. Skipping removal for failures keeps the order intact with no extra bookkeeping.

For the message I use `Toast`, the platform's standard way to give short feedback from an activity, with `activity` as the context. That requires importing `android.widget.Toast`. The texts are literal strings because the change is confined to this class and no string resource for them is known to exist. Declaring `dir` and `failed` directly under the case label is legal in Java. The default branch does not use them, so the scope is harmless. The construction of `File pdf = new File(dir, file)` is unchanged apart from `dir` now being computed once.

The comments need updating. The block comment above the loop currently says each name is dropped from `fileNames` and that failures are not reported, and both statements become false. It should now say that only reports whose files are really gone leave the lists and that the user is told about failures. The comment about ending the mode stays accurate, because `mode.finish()` is still called after the loop on the normal path.

A test should cover several cases. If every file deletes, all selected names leave the adapter and no toast appears. If one file cannot be deleted, that name stays in both `fileNames` and the adapter and the toast reports a count of one. If a selected file is already missing, its name is removed quietly. If the documents directory is null, no list entry changes and the mode still finishes, so `activity.files` ends up empty.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.selrobex.ReportsActivity;
 import com.npc_app.R;
@@ -26,16 +27,33 @@
         // Only delete is offered in the action bar
         switch (menuItem.getItemId()) {
         case R.id.itemDeleteReport:
-            // activity.files holds the names of the checked reports. Each one is dropped from
-            // fileNames and its PDF is deleted from npc_pdf under the app's documents folder. A
-            // failed delete is not reported.
+            // activity.files holds the names of the checked reports. Each PDF is deleted from
+            // npc_pdf under the app's documents folder, and only a report whose file is really
+            // gone is dropped from fileNames and the shown list. Reports that could not be
+            // deleted stay listed and the user is told how many failed.
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (dir == null) {
+                // Storage is not available, so nothing on disk can be touched. The list is left
+                // as it is.
+                Toast.makeText(activity, "Storage is not available, no report was deleted", Toast.LENGTH_LONG).show();
+                mode.finish();
+                return true;
+            }
+            dir = new File(dir, "npc_pdf");
+            int failed = 0;
             for (String file : activity.files) {
+                File pdf = new File(dir, file);
+                // A file that is already missing counts as deleted
+                if (!pdf.delete() && pdf.exists()) {
+                    failed++;
+                    continue;
+                }
                 // Keeps the in-memory list of report names and the shown list in sync
                 activity.fileNames.remove(file);
                 activity.adapter.remove(file);
-                File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "npc_pdf");
-                File pdf = new File(dir, file);
-                pdf.delete();
+            }
+            if (failed > 0) {
+                Toast.makeText(activity, "Could not delete " + failed + " report(s)", Toast.LENGTH_LONG).show();
             }
             // Ending the mode calls onDestroyActionMode, which empties the selection after the
             // deletes.
